When a POST request succeeds while the device reports no connectivity, for example because a cached response is delivered, the request always shows the net_error toast before handing the result to the callback. For background or silent requests the user never asked for, this toast is noise, and today a caller has no way to turn it off. Callers should be able to opt out of the offline toast on the success path for a single request, either when building it or before it is queued. Existing callers must see exactly the current behaviour.

In onSuccess the request first checks that a callback is present. It then calls Methods.isNetAvailable(mContext), and when that returns false it shows R.string.net_error with Methods.showToast. Only after that does it call mCallBack.onSuccess(mMethod, result). The comment there says so plainly: offline, a toast is shown but the result is still delivered. That fits a request the user triggered by hand, where seeing stale data deserves an explanation. The request class is used for many calls, though: start page, push info, keyword lists, share data and more. Several of those are probably fired in the background. For them a connectivity toast that pops up on its own is confusing, and nothing on the request lets a caller say "deliver quietly".

The need is a per-request switch that defaults to today's behaviour. Every existing construction site passes either six or seven arguments, so those two constructors have to keep their signatures and their effect. I add a boolean field, mShowNetToast, initialised to true. The seven-argument constructor currently calls super itself. It becomes a delegation to a new eight-argument constructor with true as the last argument, and the new constructor holds the super call and the three assignments that used to be in the seven-argument one, plus the assignment of the new flag. The six-argument constructor already delegates to the seven-argument one and stays as it is, so both old paths end up at the same place with the flag true.

Besides the constructor parameter I add a setter, setShowNetToast, that returns the request, and a matching isShowNetToast getter. The setter exists because many call sites assign the request to a variable first and only queue it afterwards. Flipping the flag there is less invasive than adding an eighth positional argument to a long constructor call. It returns PostRequest<T> so it can be chained. Where the variable is the raw PostRequest type, the result is raw too, which still compiles.

I considered simply dropping the toast whenever the caller passes isCatche false. That would tie two unrelated concerns together and silently change behaviour for any existing request built with false. I also considered moving the toast into the callback. The callback interface is shared and lives elsewhere, and changing it would touch every implementer. A flag local to this request keeps the change to the one place that shows the toast.

The success check becomes mShowNetToast && !Methods.isNetAvailable(mContext). Because of short-circuiting, a request with the toast disabled does not even query connectivity on the success path. The callback is still invoked, the "请求成功::" log line still follows it, and the try/catch around both is untouched. So exceptions from the callback are still printed and still skip the log line. The inline comment is reworded to mention the switch, and the file header and class javadoc get a sentence so the documented behaviour stays accurate.

The error paths, onCatchError and catchNetError, are deliberately left alone. They choose between the server code, NET_ERROR and SC_NET_ERROR by connectivity and pass everything to CatchErrorHelper. Whatever feedback that helper gives is probably its own concern and a different decision from the success toast. The task only asks about the toast shown before a delivered result, so the flag is documented as covering that toast alone.

A concrete case shows the difference. Suppose a request is built with the six-argument constructor and its result arrives while isNetAvailable returns false. Today the net_error toast appears and then onSuccess(mMethod, result) runs. Under the new lines the flag is true, so exactly the same happens. Now suppose the same request is built with the eight-argument constructor and false, or gets setShowNetToast(false) before queueing, and arrives offline. Under the new lines no toast appears, and onSuccess(mMethod, result) still runs with the same result object. Online, both variants behave identically because the connectivity check would not have shown a toast anyway.

Field initialisation order needs one thought. The initializer true runs after the super call and before the constructor body, so the eight-argument constructor's assignment wins. Result delivery in Volley is posted back to the main thread after the request is queued, so it probably cannot reach onSuccess before construction finishes. The setter is only meaningful before the request is queued. After that, delivery may already have happened, so the javadoc says it should be called before queueing. The field is not volatile, which matches the other fields, since reads happen on the delivery thread after the request is set up.

No caller has to change. The new constructor does not clash with the existing ones: seven-argument calls still bind to the seven-argument overload, and nothing else is renamed. The URL is still built through UrlHelper.getURL(api). The callback is still not consulted when it is null, because the flag check sits inside the existing null guard.

A test should pin down three things with a stub callback and a context whose connectivity can be forced. A default-built request that succeeds offline shows the toast once and then calls onSuccess. A request built with showNetToast false, or with the setter applied, calls onSuccess offline without showing the toast. Online, neither variant shows a toast. It is also worth asserting that the seven-argument constructor still passes isCatche through unchanged and that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * outcome to an IRequestCallback together with that TaskMethod. Parsed results go straight to the
  * callback. Server errors and Volley errors go through CatchErrorHelper, with the error code
  * chosen by connectivity checked when the outcome arrives. With a null callback every outcome is
- * dropped.
+ * dropped. The net_error toast shown before an offline success can be switched off per request;
+ * it is on by default and does not affect the error paths.
  */
 package cn.com.qualerix.net.clien;
 
@@ -23,29 +24,56 @@
 
 /**
  * 请求服务器Post数据基类
+ * 离线时成功回调前默认弹出网络错误提示,可通过构造参数或 setShowNetToast 关闭
  */
 public class PostRequest<T> extends BeanRequest<T> {
 	private Context mContext;
 	private TaskMethod mMethod;
 	private IRequestCallback mCallBack;
+	/** 离线时成功回调前是否弹出网络错误提示,默认弹出 */
+	private boolean mShowNetToast = true;
 
 	public PostRequest(int m, Map<String, String> map, Class<T> o, Context context, IRequestCallback dataCallback, TaskMethod api) {
 		this(m, map, o, context, dataCallback, api, true);
 	}
 
 	public PostRequest(int m, Map<String, String> map, Class<T> o, Context context, IRequestCallback dataCallback, TaskMethod api, boolean isCatche) {
+		this(m, map, o, context, dataCallback, api, isCatche, true);
+	}
+
+	/**
+	 * @param showNetToast 离线时成功回调前是否弹出网络错误提示
+	 */
+	public PostRequest(int m, Map<String, String> map, Class<T> o, Context context, IRequestCallback dataCallback, TaskMethod api, boolean isCatche, boolean showNetToast) {
 		super(m, context, map, o, UrlHelper.getURL(api), isCatche);
 		mCallBack = dataCallback;
 		mMethod = api;
 		mContext = context;
+		mShowNetToast = showNetToast;
+	}
+
+	/**
+	 * 设置离线时成功回调前是否弹出网络错误提示,需在请求加入队列前调用
+	 */
+	public PostRequest<T> setShowNetToast(boolean showNetToast) {
+		mShowNetToast = showNetToast;
+		return this;
+	}
+
+	/**
+	 * 离线时成功回调前是否弹出网络错误提示
+	 */
+	public boolean isShowNetToast() {
+		return mShowNetToast;
 	}
 
 	@Override
 	void onSuccess(Object result) {
 		if (null != mCallBack) {
 			try {
-				// Offline, a toast is shown but the result is still delivered.
-				if (!Methods.isNetAvailable(mContext)) {
+				// Offline, a toast is shown unless it was switched off for this request; the result
+				// is still delivered either way.
+				if (mShowNetToast && !Methods.isNetAvailable(mContext)) {
 					Methods.showToast(mContext, R.string.net_error);
 				}
 				// Exceptions thrown by the callback are caught and printed below, so the success
